On the Form Details Notes item of the UI test screen, the highlighted note template can disagree with the notes in the editor. "Empty" is highlighted at first even when there is text, and a template stays highlighted after its text is edited by hand. Picking a template also discards handwritten notes for good.

The highlighted option should always describe the current notes. Notes that match no template should appear as "Custom", and picking "Custom" later should bring them back. Offer "Custom" only when such notes exist. Keep the four templates' labels, order and texts.

The item keeps its own record of the selected template. `notesTemplateIndex` starts at 0 inside `remember`, is written only in `onOptionSelected`, and is passed straight to `optionSelected`. The notes themselves live elsewhere: the header comment says the editor always displays `state.notes`, which changes only once the caller feeds a new value back. So two sources describe one fact, and nothing ties them together.

The comment above `notesTemplateIndex` already admits the first symptom: the notes may not match the selected label at first. The second has the same cause. A hand edit reaches the caller through `onNotesChanged`, according to the class comment, but it never touches the index, so a template stays highlighted after its text has been changed. On a screen meant for checking a component by eye, a label that misdescribes the content is a real nuisance.

Take `state.notes` equal to "Call back Monday" when the item first appears. Today `optionSelected` is 0, so "Empty" is highlighted although the notes are not empty. If I then pick "One Paragraph", the index becomes 1 and the "Consequat incididunt" text goes out. Nothing in the handler keeps "Call back Monday", so the only way to get it back is to type it again.

One option is to send the "Empty" text when the item enters composition, so that the index and the notes agree. That would wipe notes the user never asked to lose, and it would not help after a hand edit. Another is to reset the index from the editor's callback, but that still leaves a second copy of the fact, which goes stale whenever the caller changes the notes by some other route. Deriving the selection from `state.notes` removes the copy altogether, so I prefer that.

To derive it, I need the preset texts as values that can be compared, and today they exist only as arguments inside the `when`. I move them into a file-level list, `notesTemplates`, in which each entry pairs a label with its text. This also removes the rule that the label order must match the `when` cases by hand, because labels, lookup and sending all use the same list. The strings have to move character for character, including the blank lines between paragraphs, since those texts are what a tester expects to see.

The lookup is an `indexOfFirst` on the text. When nothing matches, I map -1 to `customIndex`, which is `notesTemplates.size`, and give that position the label "Custom". I could pass -1 to `UiTestContainer` and hope it highlights nothing, but how it treats an index outside the labels would have to be checked. A real label is safer and also tells the tester something useful.

An option that can be picked has to do something. Picking "Custom" should restore the last handwritten notes, so a nullable `customNotes` state holds them. I fill it in `onOptionSelected` when the current selection is the custom one, just before the replacement text goes out. That moment also covers notes that came from the caller and were never typed here. The limit is that custom notes cleared by hand, without picking an option, are not kept, which seems right because the user removed them deliberately.

If nothing has been kept and the current notes match a template, "Custom" would have nothing to restore. Sending an empty string in that case would highlight "Empty" after a tap on "Custom", which is confusing. I therefore add the label only when the selection is custom or `customNotes` is not null. With notes equal to "", the item still shows the same four labels with index 0 selected. The label list can now grow while the item is composed; `UiTestContainer` probably takes that in its stride, since it receives the list as a parameter, but it is worth trying on the screen.

With the new lines, "Call back Monday" matches no template, so the selection is 4 and the labels are the four templates plus "Custom". Picking index 1 stores "Call back Monday" in `customNotes` and sends the one-paragraph text. Once the caller returns that text, the selection is 1 and "Custom" is still offered. Picking index 4 finds no template in `getOrNull`, falls back to `customNotes` and sends "Call back Monday" again.

There is one visible change in timing. The highlight used to move as soon as an option was picked, and now it moves when the new notes arrive in `RenderData`, together with the text. If the caller stored an altered version, for example with whitespace trimmed from inside a template, the item would show "Custom", which is accurate because the notes no longer equal the template. I expect the caller to store the string as it is, but that should be confirmed. Two quick picks are also safe: until the state comes back, `state.notes` is still the handwritten text, so the second pick stores the same value again.

Some surroundings follow from this. The `mutableIntStateOf` import goes, because the index state was its use here, and the header and function comments must describe the derived selection. A Compose test should pin down the initial selection for empty, template and custom notes, the switch to "Custom" after a hand edit, and the restored text after a round trip through a template. It should also check that "Custom" is absent when the notes are empty and nothing has been kept. The test has to feed `onNotesChanged` back into the state, otherwise the highlight never moves.

@@ -1,10 +1,11 @@
 /*
  * Builds one UI-test item that shows the form details notes editor inside a UiTestContainer, with
- * toggles for editability and visibility and a single-select list of four note templates. Picking
- * a template records its index locally and sends preset text through onNotesChanged. The editor
- * always displays state.notes, so the text shown changes only once the caller feeds the new value
- * back in RenderData. The toggle and index state lives in remember, so it lasts only as long as
- * this item stays in composition.
+ * toggles for editability and visibility and a single-select list of note templates. Picking a
+ * template sends its preset text through onNotesChanged, and the selected entry is worked out from
+ * state.notes. The editor always displays state.notes too, so the text shown and the selection
+ * change only once the caller feeds the new value back in RenderData. Notes that match no template
+ * select an extra "Custom" entry. The toggle state and the kept custom notes live in remember, so
+ * they last only as long as this item stays in composition.
  */
 package com.ixlebex.android.forms.presentation.uiTestScreen
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -21,6 +21,32 @@
 import com.ixlebex.android.forms.presentation.formInstanceScreen.formdetails.FormDetailsNotes
 
 import kotlinx.collections.immutable.toImmutableList
+
+/** A preset for the notes editor: the label of its option and the text it sends. */
+private class FormDetailsNotesTemplate(val label: String, val text: String)
+
+// Blank lines separate the paragraphs of a text.
+private val notesTemplates = listOf(
+    FormDetailsNotesTemplate("Empty", ""),
+    FormDetailsNotesTemplate(
+        "One Paragraph",
+        "Consequat incididunt ipsum ad culpa nostrud labore commodo elit mollit. Sint magna in laboris culpa consectetur culpa in labore. Veniam ullamco ullamco excepteur mollit qui magna. Reprehenderit veniam ullamco pariatur aliqua deserunt nostrud aute. Enim anim id tempor irure velit minim tempor deserunt. Culpa non deserunt eiusmod pariatur nisi excepteur quis non.",
+    ),
+    FormDetailsNotesTemplate(
+        "Two Paragraphs",
+        "Consectetur consequat mollit nostrud aute adipisicing id Lorem et. Voluptate tempor commodo aliqua sit esse velit culpa non eiusmod nisi sit ut culpa. Aliquip velit adipisicing velit dolor dolor. Irure sint dolor eiusmod in est sit proident tempor. Cillum consectetur do commodo dolore ut excepteur in.\n" +
+                "\n" +
+                "Deserunt ipsum nisi quis sit anim et. Laborum esse ut officia mollit sunt cupidatat ullamco nisi. Aute laboris labore consequat veniam deserunt minim ea labore. Ullamco cupidatat reprehenderit fugiat commodo nisi.",
+    ),
+    FormDetailsNotesTemplate(
+        "Three Paragraphs",
+        "Rerum praesentium in provident voluptas debitis. Reprehenderit earum et ut. Saepe recusandae sequi enim harum omnis laudantium accusamus quo. Omnis eum est dolorem pariatur. Odit nesciunt totam reiciendis quibusdam aut modi perspiciatis. Dolorem quia placeat quas nam dolore aut repellendus atque. Ipsum blanditiis ex reiciendis voluptates excepturi enim recusandae occaecati voluptates.\n" +
+                "\n" +
+                "Qui necessitatibus at neque ut. Perspiciatis deleniti optio non debitis iure vitae et adipisci animi. Repellendus consequuntur omnis eius dolorem deserunt minima. Alias voluptatum tenetur fugit dolore eos non ipsa autem. Maxime quia est in animi facilis iste dicta iure qui. Consequatur accusamus est provident amet maxime in delectus.\n" +
+                "\n" +
+                "Quod voluptatum quis vel aperiam quaerat ipsam rerum. Amet eaque explicabo suscipit tempore illo est perspiciatis. Consectetur culpa consequatur sit. Nihil reprehenderit fugit ut sequi suscipit est iusto. Consequatur suscipit rerum nemo odio quia nulla. Explicabo commodi et hic dolores aut voluptatem repudiandae ipsa quo correspondent",
+    ),
+)
 
 /**
  * Holds the notes callback and the current render data. The same callback receives both template
@@ -32,7 +58,7 @@
 ) {
     /**
      * Runs in the lazy list item's scope. Each recomposition rebuilds the toggles and labels from
-     * the current remembered values.
+     * the current remembered values and state.notes.
      */
     @Composable
     operator fun invoke(
@@ -40,9 +66,12 @@
     ) = with(itemScope) {
         val isEditable = remember { mutableStateOf(true) }
         val isVisible = remember { mutableStateOf(true) }
-        // Starts at 0, the "Empty" label, but no text is sent until the user picks an option, so
-        // the notes may not match the selected label at first.
-        val notesTemplateIndex = remember { mutableIntStateOf(0) }
+        // The last notes that matched no template, kept so that "Custom" can bring them back.
+        val customNotes = remember { mutableStateOf<String?>(null) }
+        // "Custom" comes right after the templates, so its index is the number of templates.
+        val customIndex = notesTemplates.size
+        val selectedIndex = notesTemplates.indexOfFirst { it.text == state.notes }
+            .let { if (it == -1) customIndex else it }
         // Rebuilt on every recomposition so each toggle carries the current value. Each lambda
         // writes its remembered state, which triggers recomposition.
         val containerToggles = listOf(
@@ -55,37 +84,24 @@
                 isVisible.value,
             ) { isVisible.value = it },
         ).toImmutableList()
-        // The label order must match the index cases below. For example, index 2 is "Two
-        // Paragraphs" and sends a two-paragraph text.
-        val contentTemplates = listOf(
-            "Empty",
-            "One Paragraph",
-            "Two Paragraphs",
-            "Three Paragraphs"
-        ).toImmutableList()
+        // The labels follow the order of notesTemplates, so a picked index is also the template's
+        // index. "Custom" is offered only when there are custom notes to show or bring back.
+        val showCustom = selectedIndex == customIndex || customNotes.value != null
+        val contentTemplates = notesTemplates.map { it.label }
+            .let { if (showCustom) it + "Custom" else it }
+            .toImmutableList()
 
         UiTestContainer(
             name = "Form Details Notes",
             toggles = containerToggles,
             singleSelectOptionLabels = contentTemplates,
-            optionSelected = notesTemplateIndex.value,
-            onOptionSelected = {
-                notesTemplateIndex.value = it
-                when (it) {
-                    // Index 0 clears the notes with an empty string.
-                    0 -> onNotesChanged("")
-                    1 -> onNotesChanged("Consequat incididunt ipsum ad culpa nostrud labore commodo elit mollit. Sint magna in laboris culpa consectetur culpa in labore. Veniam ullamco ullamco excepteur mollit qui magna. Reprehenderit veniam ullamco pariatur aliqua deserunt nostrud aute. Enim anim id tempor irure velit minim tempor deserunt. Culpa non deserunt eiusmod pariatur nisi excepteur quis non.")
-                    // Blank lines separate the paragraphs, giving two paragraphs here.
-                    2 -> onNotesChanged("Consectetur consequat mollit nostrud aute adipisicing id Lorem et. Voluptate tempor commodo aliqua sit esse velit culpa non eiusmod nisi sit ut culpa. Aliquip velit adipisicing velit dolor dolor. Irure sint dolor eiusmod in est sit proident tempor. Cillum consectetur do commodo dolore ut excepteur in.\n" +
-                            "\n" +
-                            "Deserunt ipsum nisi quis sit anim et. Laborum esse ut officia mollit sunt cupidatat ullamco nisi. Aute laboris labore consequat veniam deserunt minim ea labore. Ullamco cupidatat reprehenderit fugiat commodo nisi.")
-
-                    else -> onNotesChanged("Rerum praesentium in provident voluptas debitis. Reprehenderit earum et ut. Saepe recusandae sequi enim harum omnis laudantium accusamus quo. Omnis eum est dolorem pariatur. Odit nesciunt totam reiciendis quibusdam aut modi perspiciatis. Dolorem quia placeat quas nam dolore aut repellendus atque. Ipsum blanditiis ex reiciendis voluptates excepturi enim recusandae occaecati voluptates.\n" +
-                            "\n" +
-                            "Qui necessitatibus at neque ut. Perspiciatis deleniti optio non debitis iure vitae et adipisci animi. Repellendus consequuntur omnis eius dolorem deserunt minima. Alias voluptatum tenetur fugit dolore eos non ipsa autem. Maxime quia est in animi facilis iste dicta iure qui. Consequatur accusamus est provident amet maxime in delectus.\n" +
-                            "\n" +
-                            "Quod voluptatum quis vel aperiam quaerat ipsam rerum. Amet eaque explicabo suscipit tempore illo est perspiciatis. Consectetur culpa consequatur sit. Nihil reprehenderit fugit ut sequi suscipit est iusto. Consequatur suscipit rerum nemo odio quia nulla. Explicabo commodi et hic dolores aut voluptatem repudiandae ipsa quo correspondent")
-                }
+            optionSelected = selectedIndex,
+            onOptionSelected = { index ->
+                // Keep the custom notes before the picked text replaces them.
+                if (selectedIndex == customIndex) customNotes.value = state.notes
+                // Only the "Custom" index has no template, so it falls back to the kept notes.
+                val notes = notesTemplates.getOrNull(index)?.text ?: customNotes.value
+                if (notes != null) onNotesChanged(notes)
             }
         ) {
             // When Visible is off, the notes field is not composed at all, rather than being
